ThreadHandler can say whether a message is still waiting, but it offers no such question for a posted runnable. Callers who want to avoid posting the same task twice have to keep their own flag. Please add hasCallbacks, taking a runnable and optionally a token, with null matching any token as in removeCallbacks. While the Looper is running, the answer must also be right after removeCallbacksAndMessages, which today leaves its bookkeeping for the removed runnables in place, so they stay referenced. After the Looper quits, the answer need not be reliable; document that. Existing methods keep their signatures and matching rules.

The class has hasMessages(what, token), which forwards to mExec, but nothing comparable for runnables. Forwarding would not be enough for them in any case. The Handler receives a RemovableRunnable wrapper rather than the caller's Runnable, so asking it about the caller's object would never match. The linked list headed by mQueue is what maps a task back to its wrapper, so the list is the right place to answer the question.

The matching rule already exists inside findAndUnlink. It walks from next, compares itr.task to obj by identity, and accepts a node if the token argument is null or is the same object as the node's token. A query must use exactly this rule, otherwise hasCallbacks(r, token) and removeCallbacks(r, token) could disagree about the same runnable. I therefore move the loop into a find method that returns the Node or null, and let findAndUnlink call find and then unlink. The query becomes a null check on the result of find.

Copying the loop into a second method would be a smaller change to findAndUnlink, but it would leave two versions of the token rule to keep in step. Android's own Handler.hasCallbacks is another candidate, applied to the wrapper. It only became public in a late API level, and it would still need a list search first to get the wrapper. The list search alone gives the answer, provided the list is kept accurate.

That condition does not hold today. removeCallbacksAndMessages only calls mExec.removeCallbacksAndMessages(token). The Handler drops the wrappers, but their nodes stay linked, because a node otherwise leaves the list when its wrapper runs or when findAndUnlink matches it. A dropped wrapper never runs. Without further work, hasCallbacks would keep returning true for a runnable that can no longer execute. The stale nodes also keep their tasks reachable from the list, which is a weakness even without the new query.

So the bulk removal also has to clean the list. I add unlinkAll to Node, which unlinks every node if the token is null and otherwise only nodes whose token is the same object. This mirrors the Handler's own rule, where null removes everything and a token is compared by identity. A runnable posted without a token has a null node token, so a non-null argument leaves it alone on both sides. The loop has to read itr.next before it calls unlink, since an unlinked node no longer leads to the rest of the list.

Take a runnable r posted with token a and a runnable s posted with token b, neither of them run yet. Under the present lines, removeCallbacksAndMessages(a) removes r's wrapper from the Handler, yet both nodes stay in the list, and a later removeCallbacks(r) still finds a node and asks the Handler to remove a wrapper it has already dropped. Under the new lines, r's node is unlinked as well, so hasCallbacks(r) returns false, while hasCallbacks(s), hasCallbacks(s, null) and hasCallbacks(s, b) return true and hasCallbacks(s, a) returns false.

A second example is the same r posted twice. findAndUnlink takes only the first match per call, and I keep that. After one removeCallbacks(r) there is still one pending post, so hasCallbacks(r) returns true, and after a second call it returns false. The answer is also false while r itself is executing, because the wrapper unlinks its node before it runs the task. That suits a task that checks whether it has already been posted again.

For locking, find and unlinkAll both take mLock around their traversal. findAndUnlink keeps holding the lock across find and unlink, so no other thread can change the list between the match and the removal. The nested acquisition is safe because the lock is reentrant, which the existing comment already relies on when unlink is called. In removeCallbacksAndMessages I unlink first and call the Handler second, and I do not hold the lock across the two calls. A post running concurrently on another thread can therefore still fall between them and leave the list and the Handler's queue briefly or even lastingly out of step. Closing that gap would probably mean locking around every post, which is more than this query justifies.

There is one more limit. When a Looper quits, it discards its queue without telling this class, so nodes can remain for runnables that will never run, and a post rejected at that stage probably leaves a node too. I state in the comment on hasCallbacks that the result is not reliable after the Looper has quit, instead of trying to track the Looper's state. The header comment also needs to mention the query and the unlinking done by the bulk removal.

Tests should pin down the answer before a post, while the post is pending, inside run and after run. They should cover a matching token, a different token and a null token, and a double post with one removal. For the bulk removal, they should use several adjacent nodes with the same token mixed with other tokens, so that a traversal that stops after the first unlink fails, and they should check that a null token empties the list. A runnable spared by a token-specific removal must still execute.

@@ -3,7 +3,9 @@
  * and linked, with an optional token, as a Node in a lock-guarded doubly linked list headed by
  * mQueue. When the wrapper runs, it unlinks its own node and then runs the original task.
  * removeCallbacks searches the list by task identity (and token) to recover the exact wrapper the
- * Handler holds, then asks the Handler to drop it. Messages are not wrapped: they pass straight to
+ * Handler holds, then asks the Handler to drop it. hasCallbacks searches the same list without
+ * changing it, and removeCallbacksAndMessages also unlinks the nodes of the runnables it removes.
+ * Messages are not wrapped: they pass straight to
  * the Handler, whose handleMessage forwards them to the callback through a weak reference.
  */
 package handlerqueue
@@ -101,6 +103,23 @@
     }
 
     /**
+     * 队列中是否有匹配的、尚未运行的runnable。Looper退出后，结果不再可靠。
+     */
+    fun hasCallbacks(r: Runnable): Boolean {
+        return hasCallbacks(r, null)
+    }
+
+    /**
+     * 队列中是否有匹配的、与token相关联且尚未运行的runnable；token为null时匹配任意token。
+     * Looper退出后，结果不再可靠。
+     */
+    fun hasCallbacks(r: Runnable, token: Any?): Boolean {
+        // The Handler only knows the wrappers, so the list is searched instead. A wrapper unlinks
+        // its node before running the task, so a task that is already running does not count.
+        return mQueue.find(r, token) != null
+    }
+
+    /**
      * 将runnable被添加到执行线程队列后返回true；如果runnable无法添加到队列中，则返回false。
      * 注意，这里不代表runnable是否运行。
      */
@@ -169,6 +188,9 @@
      * 从队列中删除与令牌匹配的所有挂起回调和消息
      */
     fun removeCallbacksAndMessages(token: Any?) {
+        // The dropped wrappers never run and so never unlink themselves; their nodes are unlinked
+        // here, or hasCallbacks would go on reporting them.
+        mQueue.unlinkAll(token)
         mExec.removeCallbacksAndMessages(token)
     }
 
@@ -332,6 +354,27 @@
         }
 
         /**
+         * Unlinks every node whose token is the given object, or every node if token is null, the
+         * same rule that Handler.removeCallbacksAndMessages applies to its queue.
+         */
+        fun unlinkAll(token: Any?) {
+            mLock.lock()
+            try {
+                var itr = next
+                while (itr != null) {
+                    // unlink clears itr.next, so the following node is read first.
+                    val following = itr.next
+                    if (token == null || itr.token === token) {
+                        itr.unlink()
+                    }
+                    itr = following
+                }
+            } finally {
+                mLock.unlock()
+            }
+        }
+
+        /**
          * if successful, will unlink the matching runnable from the list and
          * return non-null. Otherwise, returns null.
          *
@@ -339,6 +382,21 @@
          * @return Runnable?
          */
         fun findAndUnlink(obj: Runnable, token: Any? = null): RemovableRunnable? {
+            mLock.lock()
+            try {
+                // find and unlink take mLock again while this method holds it, which ReentrantLock
+                // allows. Only the first match, the most recently posted one, is unlinked per call.
+                return find(obj, token)?.unlink()
+            } finally {
+                mLock.unlock()
+            }
+        }
+
+        /**
+         * Returns the first matching node after this one and leaves it linked, or null if there is
+         * none.
+         */
+        fun find(obj: Runnable, token: Any?): Node? {
             mLock.lock()
             try {
                 var itr = next
@@ -346,10 +404,7 @@
                     // Tasks are compared by identity. A null token argument accepts any node
                     // token, while a non-null one must be the same object.
                     if (itr.task === obj && (token == null || itr.token === token)) {
-                        // unlink takes mLock again while this method holds it, which ReentrantLock
-                        // allows. Only the first match, the most recently posted one, is unlinked
-                        // per call.
-                        return itr.unlink()
+                        return itr
                     }
                     itr = itr.next
                 }
